When a user cancels an order, takes one, submits an evaluation or clears an unread count, the view only receives the outcome of that request. The order detail or unread figures on screen stay as they were until the view sends a second request itself. Callers of these four actions should be able to ask for the affected data to be fetched again once the action succeeds: the order's detail for the first three, the user's unread messages for the last. Nothing should be fetched after a failure or once the view has gone, and existing calls must behave exactly as they do now.

Four actions in this presenter handle their own response in a lambda: `cancelOrder`, `billReceive`, `createEvaluate` and `clearUnreadCount`. Each one changes something on the server, runs `generalAnalysisResponse` on the response code and reports to the view. The work ends there. `cancelOrder` passes 10407 and a message to `view?.success`, but it does nothing about the order data that the view may already be showing.

The presenter already has requests for that data. `getBillDetail` takes an `orderId`, which is exactly what `cancelOrder` and `billReceive` receive. `getUnReadMsg` takes a `userId`, which `clearUnreadCount` receives as well. So the key for the follow-up request is in scope when the success branch runs, yet every view has to watch for the numeric code, keep the id and send the second call itself.

I want the reload to be optional. Some views probably close as soon as the action succeeds, and others may refresh on their own when they come back to the foreground, so an unconditional second request would cost those views traffic and deliver a result they do not expect. Each action therefore gets a second form with one extra parameter, and the existing form delegates to it with the reload turned off.

The existing signatures are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. That rules out simply adding a Boolean with a default to `cancelOrder`. A separate overload avoids the problem and leaves `AugursContract.Presenter` untouched. It is reachable by the views that matter, because they hold the concrete `AugursPresenter` type rather than the contract.

For `cancelOrder`, `billReceive` and `clearUnreadCount` a Boolean is enough, because the id is already an argument. `createEvaluate` is different: it receives `evaluate` as `Any`, so the presenter has no typed way to find out which order was evaluated. Casting it to a concrete bean would tie the presenter to one caller's type. I let the caller pass the order id instead, as a nullable `Int`, where null means that no detail is wanted. The one-argument form passes null.

Another route is to accept an arbitrary callback to run after success. It is more flexible, but it pushes the choice of follow-up request back to each view, which is the awkwardness I want to remove. A third route is to remember the last detail request and repeat it. That would add mutable state to a presenter whose header says it keeps only the model instance, and it could reload the wrong order if two details had been opened in turn.

Take `cancelOrder(42)` with a response that is judged a success. Today the view gets `success(10407, message)` and no other request goes out. Under the new code the same call becomes `cancelOrder(42, false)`, so the view gets the same code and message and again nothing follows. With `cancelOrder(42, true)` the view first gets `success(10407, message)`, and then `getBillDetail(42)` runs and delivers its result through `BillDetailCallback`, as it does for any other detail request. If the response is judged a failure, both forms call `error(10408, message)` and stop.

The order inside the success branch is deliberate. The view hears about the action first and the reload starts afterwards, so a view that shows the message is not kept waiting for the second response. It also means that the view can react to the success before the reload is sent, and that reaction may include closing the screen and detaching from the presenter.

That case needs care. The lambdas read `view` through a safe call because it can be null by the time the response is handled. If the success handler detaches the view, a reload sent straight after it would have nobody to report to. A small private function, `reloadIfViewed`, reads `view` again after `success` has returned and runs the request only when it is not null. All four actions use it, so the rule is written in one place. It matters most for `createEvaluate`, since `CommentSubmitActivity` submits the evaluation and probably closes afterwards.

Failures never trigger a reload. One could argue that a refused cancellation is a sign of stale data and that the detail should be fetched then too. But the error branch may also run for reasons that have nothing to do with the order, and a second request could then fail in the same way and cover the first message. In `createEvaluate` the failure branch is empty today, and I leave it empty, because reporting that failure is a separate question from refreshing data.

The reload for `clearUnreadCount` goes through `getUnReadMsg(userId)` whatever `msgType` is. With `clearUnreadCount(7, 1, true)`, a success reports 10427 with the message and then requests the unread messages of user 7. I do not try to choose between different unread requests by `msgType`, because nothing in this code says what its values mean. `MineFragment` already calls `getUnReadMsg` with a user id, so a view of that kind should already know how to handle the result, though that has to be checked for each view that opts in.

Callers keep compiling. `createEvaluate(CommentSubmitBean(evaluates, exts))` still resolves to the one-argument override, and no new form has a parameter list that could compete with an existing call. A caller that opts in has to be ready for two deliveries from one action, the outcome and then the reloaded data, each with its own code. The KDoc on the new forms says so, because it is the one thing that could surprise someone.

The comments need attention too. The file header describes how these four methods report, so it should mention that they can also reload, while its sentence about state stays true because nothing new is stored. The note in `cancelOrder` about a null view should say that the detail is not requested in that case either, and the one in `createEvaluate` should say that a failure leads to no reload.

Tests should pin down the following for each action. The original form with a successful response gives exactly one view call and no second request. The new form gives the same view call followed by one request with the same id. A failed response gives no second request in either form. One more test should detach the view inside `success` and check that no reload is sent. How a test would replace `augursModel` or the network beneath it still has to be worked out, since the presenter makes its requests through that model directly.

@@ -3,8 +3,10 @@
  * observable, the current view and a result handler to dealObservable. Most methods pass a handler
  * object built with this presenter. The exceptions are cancelOrder, billReceive, createEvaluate
  * and clearUnreadCount, which pass a lambda that runs generalAnalysisResponse on the response code
- * and reports to the view through success or error, each tagged with a fixed numeric code. The
- * only state the presenter keeps is the model instance.
+ * and reports to the view through success or error, each tagged with a fixed numeric code. Each of
+ * these four also has a form that can request the affected data again after a success: the order
+ * detail for the first three, the unread messages for clearUnreadCount. The only state the
+ * presenter keeps is the model instance.
  */
 package com.norvetia.muma.mvp.presenter
 
@@ -53,10 +55,24 @@
     }
 
     override fun cancelOrder(orderId: Int) {
+        cancelOrder(orderId, false)
+    }
+
+    /**
+     * Cancels the order. When [reloadDetail] is true and the response is judged a success, the
+     * detail of the same order is requested again. The view then receives the outcome of the
+     * cancellation first and the result of the detail request later, each with its own code.
+     */
+    fun cancelOrder(orderId: Int, reloadDetail: Boolean) {
         // The view is reached through a safe call, so when the view is null at the time the
-        // response is handled, neither success nor error is called.
+        // response is handled, neither success nor error is called and no detail is requested.
         dealObservable(augursModel.cancelOrder(orderId), view) { result ->
-            generalAnalysisResponse(result.code, view, { view?.success(10407, result.message) }, { view?.error(10408, result.message) })
+            generalAnalysisResponse(result.code, view, {
+                view?.success(10407, result.message)
+                if (reloadDetail) {
+                    reloadIfViewed { getBillDetail(orderId) }
+                }
+            }, { view?.error(10408, result.message) })
         }
     }
 
@@ -65,10 +81,24 @@
     }
 
     override fun billReceive(orderId: Int) {
+        billReceive(orderId, false)
+    }
+
+    /**
+     * Receives the order. When [reloadDetail] is true and the response is judged a success, the
+     * detail of the same order is requested again, after the view has been told of the success.
+     * The view receives the result of that request separately, with its own code.
+     */
+    fun billReceive(orderId: Int, reloadDetail: Boolean) {
         // The success branch and the error branch both use 10411, so the view can tell the two
         // outcomes apart only by which of its methods is called.
         dealObservable(augursModel.billReceive(orderId), view) { result ->
-            generalAnalysisResponse(result.code, view, { view?.success(10411, result.message) }, { view?.error(10411, result.message) })
+            generalAnalysisResponse(result.code, view, {
+                view?.success(10411, result.message)
+                if (reloadDetail) {
+                    reloadIfViewed { getBillDetail(orderId) }
+                }
+            }, { view?.error(10411, result.message) })
         }
     }
 
@@ -81,11 +111,25 @@
     }
 
     override fun createEvaluate(evaluate: Any) {
+        createEvaluate(evaluate, null)
+    }
+
+    /**
+     * Submits the evaluation. When [orderId] is not null and the response is judged a success, the
+     * detail of that order is requested again, after the view has been told of the success. The
+     * caller passes the id because it cannot be read from [evaluate], whose type is not known here.
+     */
+    fun createEvaluate(evaluate: Any, orderId: Int?) {
         // Unlike the other lambdas, the success branch hands the whole response object to the view
         // rather than its message. When the code is not judged a success, nothing is reported to
-        // the view.
+        // the view and no detail is requested.
         dealObservable(augursModel.createEvaluate(evaluate), view) {
-            generalAnalysisResponse(it.code, view, { view?.success(10414, it) }, { })
+            generalAnalysisResponse(it.code, view, {
+                view?.success(10414, it)
+                if (orderId != null) {
+                    reloadIfViewed { getBillDetail(orderId) }
+                }
+            }, { })
         }
     }
 
@@ -140,10 +184,24 @@
     }
 
     override fun clearUnreadCount(userId: Int, msgType: Int) {
+        clearUnreadCount(userId, msgType, false)
+    }
+
+    /**
+     * Clears the unread count. When [reloadUnread] is true and the response is judged a success,
+     * the unread messages of the same user are requested again, whatever [msgType] is. The view
+     * receives the result of that request separately, with its own code.
+     */
+    fun clearUnreadCount(userId: Int, msgType: Int, reloadUnread: Boolean) {
         // This lambda is passed in parentheses rather than as a trailing lambda, but it behaves
         // like the others, and it uses 10427 for both success and error.
         dealObservable(augursModel.clearUnreadCount(userId, msgType), view, { result ->
-            generalAnalysisResponse(result.code, view, { view?.success(10427, result.message) }, { view?.error(10427, result.message) })
+            generalAnalysisResponse(result.code, view, {
+                view?.success(10427, result.message)
+                if (reloadUnread) {
+                    reloadIfViewed { getUnReadMsg(userId) }
+                }
+            }, { view?.error(10427, result.message) })
         })
     }
 
@@ -155,4 +213,15 @@
         dealObservable(augursModel.createReport(report), view, AugursPresenterCreateOrderReport1(this))
     }
 
+    /**
+     * Runs a follow-up request after a successful action. The view has already been told of the
+     * success by then and may have detached in response, so the view is read again here and the
+     * request is skipped when there is no view left to receive its result.
+     */
+    private fun reloadIfViewed(request: () -> Unit) {
+        if (view != null) {
+            request()
+        }
+    }
+
 }
